The version check in settings breaks as soon as either version string is not plain dotted digits. A local version name with a suffix such as "1.2.0-debug", a remote number like "2.0.1-rc", an empty version name, or one that is absent makes the comparison throw. The error does not go through the observer's error path, so the user gets no message. Instead of "已是最新版本" or an update prompt, the app probably crashes. Labelled versions should be compared by their numeric parts, and a missing local version should not break the check.

In versionCheckCommand, onNext gets the VersionInfo from the response and splits both getNumber() and versionName on dots. It does two things with the pieces. First, it glues each array back into one string with a StringBuilder and runs Integer.parseInt on the result to fill remoteVersionNumber and localVersionNumber. Then it passes the arrays to isNewerVersion, which also calls Integer.parseInt on each non-empty part up to the first pair that differs. Nothing in this path handles NumberFormatException.

The glued strings cause trouble in three ordinary cases. A suffixed version such as "1.2.0-debug" glues to "120-debug". A missing version name, which getAppVersionCode sets to "" when the package lookup fails, glues to "". A joined string that is too long for an int is the third case. All three make Integer.parseInt throw. If versionName or getNumber() is null, the call to split throws before any of that runs. Even if the glued parse were made safe, isNewerVersion would still throw on a part like "0-debug".

The exception is thrown inside onNext of a plain Observer, so onError never sees it and the toast it would show never appears. With RxJava's observeOn delivery it probably goes to the thread's uncaught handler, which means a crash, not a message.

For one example, take remote "1.2.0" and local "1.2.0-debug". Today the local glue gives "120-debug" and parseInt throws, so the comparison is never reached. With the fix, the local parts read as 1, 2 and 0. isNewerVersion finds no difference and returns false, so the user sees "已是最新版本", and localVersionNumber becomes 120. For a second example, take remote "1.3" and an empty local name. Today parseInt("") throws. With the fix, the local array is [""], its one part reads as 0, and 1 > 0, so updateEvent carries the VersionInfo. I think offering the update is the right result when the installed version cannot be read.

My approach is to read each part by its leading ASCII digits only. "0-debug" gives "0" and "rc1" gives nothing. An empty prefix counts as 0, which matches what isNewerVersion already does for missing or empty parts. If a digit prefix is too long for an int, it reads as Integer.MAX_VALUE, so a huge part still ranks as large and the parse does not fail. remoteVersionNumber and localVersionNumber keep their current meaning, the digits of all parts concatenated. I build them from the same digit prefixes, so "1.05" still yields 105 and not 15. If that joined number does not fit an int, the field becomes 0 rather than throwing. These are public fields, and something may read them, so I keep them and fill them the same way for inputs that work today.

The code itself suggests two other fixes, and I am not taking either. One is to wrap the whole of onNext in a try/catch and show a toast. That would stop the crash, but a debug build would still never get a real comparison. The other is to strip everything after the first non-digit character of the whole string. That would throw away later parts: "1.2-beta.3" would end up as 1.2. Reading per part keeps the comparison isNewerVersion already does and only makes each part readable.

Null inputs are handled where they are read in onNext. A null getNumber() or versionName is treated as "". I leave the versionName field alone because the layout binds it for display and should keep showing what it shows today. The glued-parse blocks become calls to a shared joining helper. isNewerVersion uses the per-part reader instead of its inline parse and empty check. Its comment gets the suffix rule added, and the two number fields get a comment on what they hold when parsing fails. Inputs that work today give the same comparison result and the same field values.

A test should pin down several cases. Comparing "1.10.0" with "1.9.5" should still return true. "2.0" against "2.0.0" should still return false. "1.2.0" against "1.2.0-debug" should return false. "2.0.1-rc" against "2.0.0" should return true. An empty local against "1.3" should return true. The joined number for "1.05" should be 105, and for "" it should be 0. A part such as "99999999999" should compare greater without throwing.

@@ -135,26 +135,15 @@
                 Log.i("Setting","versions onNext response is:"+info.isOk());
                 if (info.isOk()) {
                     VersionInfo versionInfo = info.getData();
+                    String remoteName = versionInfo.getNumber() == null ? "" : versionInfo.getNumber();
+                    // Depends on versionName, which init has to have set beforehand; a package
+                    // without a version name counts as "".
+                    String localName = versionName == null ? "" : versionName;
                     // The remote version, split on dots, for the part-by-part comparison.
-                    String[] version = versionInfo.getNumber().split("\\.");
-                    if (version != null && version.length >= 1) {
-                        remoteVersionNumber = 0;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < version.length; i++) {
-                            sb.append(version[i]);
-                        }
-                        remoteVersionNumber = Integer.parseInt(sb.toString());
-                    }
-                    // Depends on versionName, which init has to have set beforehand.
-                    String[] version_local = versionName.split("\\.");
-                    if (version_local != null && version_local.length >= 1) {
-                        localVersionNumber = 0;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < version_local.length; i++) {
-                            sb.append(version_local[i]);
-                        }
-                        localVersionNumber = Integer.parseInt(sb.toString());
-                    }
+                    String[] version = remoteName.split("\\.");
+                    remoteVersionNumber = joinVersionParts(version);
+                    String[] version_local = localName.split("\\.");
+                    localVersionNumber = joinVersionParts(version_local);
                     if (isNewerVersion(version, version_local)) {
                         updateEvent.setValue(versionInfo);
                     } else {
@@ -177,12 +166,17 @@
      * Filled by getAppVersionCode from the installed package.
      */
     public int versionCode;
+    /**
+     * The leading digits of every version part joined, e.g. "1.05.2-rc" gives 1052; 0 when that
+     * is empty or does not fit an int.
+     */
     public int remoteVersionNumber;
     public int localVersionNumber;
     public String versionName;
 
     /**
-     * Compares the two versions part by part as numbers, and a missing or empty part counts as 0.
+     * Compares the two versions part by part as numbers, read from each part's leading digits, so
+     * "0-debug" counts as 0; a missing or empty part, or one without leading digits, counts as 0.
      * The first differing part decides: remote "1.10.0" against local "1.9.5" gives 1 = 1, then 10
      * > 9, so true. "2.0" against "2.0.0" never differs and returns false, so equal versions do
      * not count as newer.
@@ -190,13 +184,48 @@
     private static boolean isNewerVersion(String[] remote, String[] local) {
         int n = Math.max(remote.length, local.length);
         for (int i = 0; i < n; i++) {
-            int r = i < remote.length && !remote[i].isEmpty() ? Integer.parseInt(remote[i]) : 0;
-            int l = i < local.length && !local[i].isEmpty() ? Integer.parseInt(local[i]) : 0;
+            int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
             if (r != l) {
                 return r > l;
             }
         }
         return false;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * The part's leading digits as a number, 0 if there are none, Integer.MAX_VALUE if too long.
+     */
+    private static int parseVersionPart(String part) {
+        String digits = leadingDigits(part);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int joinVersionParts(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(leadingDigits(part));
+        }
+        try {
+            return Integer.parseInt(sb.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
